The message screen wipes every pushed message the moment "clear" is tapped. There is no confirmation, so one stray tap loses the whole list. The clear action also stays visible when there is nothing to clear: with no messages, an empty list, or right after clearing.

Worse, if the screen is recreated after clearing (rotation, for instance), the list is rebuilt from the launching intent and the cleared messages reappear.

Clearing should ask for confirmation first. The action should only be offered while there are messages. A confirmed clear should survive recreation of the screen.

Today the title bar's right text is shown unconditionally: `initViews` calls `titleView.setVisibilityTvRight(View.VISIBLE)` whatever `msgList` holds. Tapping it lands in `RightClickListener.onTextClick`, which immediately posts `new MsgItem(1002)` on the EventBus. The message list fragment probably listens for that and empties itself. Nothing stands between the tap and the loss of the list, and the activity keeps no record that the clear happened.

The missing record is why clearing does not stick. `onCreate` always reads `msgList` from the intent's "msg_data" extra. `showFragment` then calls `replace` with `FragmentFactory.newInstance(msgList)`. When the activity is recreated, the intent still carries the original messages, so the fresh fragment gets the full list back. The replace even throws away the restored fragment, which might have remembered being emptied. Take an intent with three messages: the user taps clear, the 1002 event empties the list, the device rotates. Under the present lines the new fragment is built from the same three messages and all of them are back.

The fix needs one piece of state: whether the user has confirmed a clear. I keep it in a boolean field, `cleared`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` after loading the intent extra. If it is set, I mark the activity cleared and swap `msgList` for a new empty `ArrayList`, so `showFragment` hands the factory an empty list instead of the intent's. With the same three-message example, the rotation now brings back `cleared` as true, `msgList` is empty, and the fragment shows nothing.

When nothing was cleared, the intent's list still goes to the factory as is, including null when the extra is missing. The comment in `onCreate` gets a short addition for the cleared case. The comment in `showFragment` about replace also gets a sentence, because replacing is now what makes a restored, cleared screen stay empty.

I considered skipping `showFragment` on recreation and relying on the restored fragment. That depends on the fragment saving its own emptied state, which I cannot rely on from here. It would also change the behaviour the existing replace comment deliberately guards against. Keeping the replace and feeding it the right list keeps this activity in charge of what the fragment shows.

Whether the clear action is offered now comes from one helper, `hasMessages`. It is true only when not cleared, `msgList` is non-null and the list is non-empty. `initViews` sets the right text to VISIBLE or GONE from it. Some cases that currently show a useless clear action now hide it: a missing extra (null), an empty extra, and a restored cleared screen. This is a visible change for anyone checking the title bar, and the task asks for it. The right image stays GONE as before, and the red-dot preference is still reset in `initViews` as it is now.

For the confirmation I use the platform `android.app.AlertDialog` rather than an appcompat dialog. I cannot be sure from here which appcompat classes this module pulls in, and the platform dialog needs nothing beyond two new imports. There are no dedicated strings for a confirmation text. Rather than invent resources, the dialog reuses `R.string.clear_msg` as its title, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Those exist on every device, and a cancel button is a plain null listener. The click listener is an anonymous class, matching the file's use of inner listener classes rather than lambdas.

The confirm button calls `clearMessages`. This still posts `new MsgItem(1002)` exactly as before, so whatever listens on the bus sees the same event. It then sets `cleared` and hides the right text. I deliberately do not mutate `msgList`, since the fragment may hold the same reference and is expected to do its own clearing through the event. `showClearDialog` returns early if a dialog is already showing, so a double tap does not stack two dialogs or post the event twice.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still up; otherwise closing or recreating the activity with the dialog open leaks its window. A dialog open during rotation is simply dismissed and not restored. Nothing was cleared in that case, so the user only has to tap again.

`onDestroy` and `onSaveInstanceState` are declared public. The existing `onCreate`, `onPause` and `onResume` here are public, which suggests `BaseActivity` may widen them. A public override is valid whether the base declares the method protected or public. The EventBus post of `MsgItem(1001)` in `onCreate` and the MobclickAgent pairing are not touched, and `LeftClickListener` still just finishes the activity.

Existing callers build the activity with Robolectric from an intent and read it back from the controller. That keeps working, since the activity's public surface is unchanged. A test should pin down that the right text is visible with a non-empty "msg_data" list and gone with an empty or missing one. It should check that tapping it shows a dialog and posts nothing until confirm is pressed, and that confirming posts a `MsgItem` with 1002 once and hides the action. Finally, recreating the controller after confirming should build the fragment from an empty list and keep the action hidden.

@@ -6,6 +6,8 @@
  */
 package com.zalrezo.elfin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,13 @@
 public class MessagePushActivity extends BaseActivity {
 
 
+    private static final String KEY_CLEARED = "msg_cleared";
+
     private TitleView titleView;
     private ArrayList<NotifyMsgBean> msgList;
+    // True once the user has confirmed clearing; kept across recreation of the activity
+    private boolean cleared;
+    private AlertDialog clearDialog;
 
     private void initViews() {
         titleView = findViewById(R.id.id_msg_push_head);
@@ -38,16 +45,22 @@
         titleView.setOnRightTextViewListener(new RightClickListener());
         titleView.setleftImage(R.drawable.ic_back);
         titleView.setRightTvText(R.string.clear_msg);
-        titleView.setVisibilityTvRight(View.VISIBLE);
+        // Clearing is only offered while there is something to clear
+        titleView.setVisibilityTvRight(hasMessages() ? View.VISIBLE : View.GONE);
         titleView.setVisibilityRightImage(View.GONE);
         // Messages have been seen, so the red dot is cleared
         PreferenceHelper.getInstance().putValue("red_dot_flag", Boolean.FALSE);
     }
 
+    private boolean hasMessages() {
+        return !cleared && msgList != null && !msgList.isEmpty();
+    }
+
     private void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace empties the container first, so a fragment already in it (for example one
-        // restored after the activity is recreated) is not left under the new one.
+        // restored after the activity is recreated) is not left under the new one. After a
+        // confirmed clear, msgList is empty here, so the new fragment stays empty as well.
         fragmentTransaction.replace(R.id.id_fl_fragment, FragmentFactory.newInstance(msgList));
         fragmentTransaction.commit();
     }
@@ -57,11 +70,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_push);
         // The list is null when the intent has no "msg_data" extra, and it is handed to the
-        // fragment factory as is.
+        // fragment factory as is, unless the user already cleared it.
         msgList = getIntent().getParcelableArrayListExtra("msg_data");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEARED, false)) {
+            // The list was cleared before the activity was recreated, so the messages from the
+            // intent must not come back.
+            cleared = true;
+            msgList = new ArrayList<>();
+        }
         initViews();
         showFragment();
         EventBus.getDefault().post(new MsgItem(1001));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, cleared);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak the activity window
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    // Asks the message list to clear its items and remembers that it was cleared
+    private void clearMessages() {
+        EventBus.getDefault().post(new MsgItem(1002));
+        cleared = true;
+        titleView.setVisibilityTvRight(View.GONE);
     }
 
     @Override
@@ -96,10 +155,10 @@
         private RightClickListener() {
         }
 
-        // Asks the message list to clear its items
+        // Asks for confirmation before the message list is cleared
         @Override
         public void onTextClick(View v) {
-            EventBus.getDefault().post(new MsgItem(1002));
+            showClearDialog();
         }
     }
 }
